The map section's content view only works if it is supplied before the first row exists and no second row is ever created. Supplying another view later leaves the old one on screen. When the list creates another row, adding the same view again throws, because it still sits in the first row. The section should accept, replace or clear its content at any time and stay empty while there is none. The content should follow whichever row is bound, and sliding and getSlideView should refer to that same row.

The row is assembled entirely in onCreateViewHolder. It inflates item_slide_layout, stores the result in slideView, registers the ll_menu container with ItemSlideRecyclerView and calls root.addView(contentView). Binding does nothing, since the switch in onBindViewHolder has no cases, and setContentView only assigns the field. So the content is consulted exactly once per row, at creation, and nothing connects a later assignment to a row that already exists.

The deeper trouble is that there is one content view but possibly several rows. A View can have only one parent, and creation never takes the content out of the row that holds it. The activity constructs this adapter with a count of 1, but a count of one item does not limit RecyclerView to one holder. When an item is reported as changed and the change is animated, for instance, the list may keep the old holder for the animation and ask for another one.

Take rows A and B. Under the present code, creating A puts the content in A's container. Creating B then sets slideView to B, registers B's container as the slide item, and calls addView with a view whose parent is still A's container. ViewGroup answers that with an IllegalStateException. With the new code, creating B only inflates it. Binding B takes the content out of A, makes B the slide view, registers B's container and adds the content there. If A is bound again later, the same steps run in the other direction.

The second example is replacement. Suppose a row is showing a first view and setContentView is called with a second one. Today the field changes and the row goes on showing the first view. Afterwards the first view is removed from the row's container and the second is added at once. Both removeView and addView request a layout, so the row can be measured again for the new content without my sending the list a change notification, which could itself bring a second holder into play.

I attach in binding because that is the moment when a row is actually put to use. Detaching the content from its old parent inside onCreateViewHolder would stop the exception, but it would not be enough: a pooled row that is bound again without being created would come back empty, while the content sat in whichever row was created last. Binding covers both new and reused rows. Registration with ItemSlideRecyclerView moves along with it, so the slide target and the content cannot end up in different rows. The order within that step stays as it is now, with registration before the content is added.

I keep one simple rule: if there is a slideView and a contentView, the content sits in that row's ll_menu. Moving to another row and replacing the content both become detach, update the field, attach. Binding the row that is already current returns early, which matters for a map, since needless detaching and attaching could disturb its state. Passing the same content instance again returns early for the same reason. I remove only the content view and never clear the container, because the layout may have children of its own in there.

It is tempting to give the empty switch a case 5, but I do not trust holder.getItemViewType() there. In a delegating setup the holder can carry a combined type produced by the outer DelegateAdapter, while onCreateViewHolder receives the section's own type. A case 5 could then silently never match. Because getItemViewType returns 5 for every position, there is nothing to distinguish, and binding can use holder.itemView directly. What still has to be checked is that no other section shares holders of type 5 with this one, as such a row would probably lack ll_menu.

Missing content changes behaviour visibly. Today a null contentView reaches addView during creation and throws. Afterwards the row is simply empty until content arrives, and passing null takes the current content away. A view that already belongs to some unrelated layout is still not pulled out of it: addView throws as before, though that can now happen inside setContentView when a row already exists. I prefer this to quietly taking views from a caller's layout.

For the activity, getSlideView keeps its signature and with a single row returns the same view as today once that row is bound. It is now set on binding rather than on creation, so it stays null slightly longer. With reused rows it returns the row bound last instead of the one created last, which is the one holding the content. I leave onViewRecycled alone, so the content remains inside the slide view while the row is off screen, and anything a caller looks up there is still found. If a section were built with several rows, the content would sit in the last one bound and the others would be empty.

Tests should create and bind A, then create and bind B, and check that the content's parent is B's ll_menu, that getSlideView returns B, and that rebinding A moves both back. Others should bind a row with no content and supply it afterwards, replace the content of a bound row, and clear it with null, checking the container's children each time. A last one should bind the same row twice and confirm that the content is not detached in between.

@@ -1,9 +1,8 @@
 /*
  * Wraps a content view supplied from outside in the slide item layout, as a single-type section of
- * a VirtualLayout page. setContentView has to be called before a row is created, because
- * onCreateViewHolder adds that view into the inflated layout's menu container and registers the
- * container with ItemSlideRecyclerView. The created slide view is kept and exposed through
- * getSlideView, and binding does nothing.
+ * a VirtualLayout page. setContentView can be called at any time, before or after a row exists.
+ * Binding a row moves the content view into that row's menu container and registers the container
+ * with ItemSlideRecyclerView. The row bound last is kept and exposed through getSlideView.
  */
 package com.sollario.mall.movie.adapter;
 
@@ -19,9 +18,9 @@
 import com.sollario.mall.movie.view.ItemSlideRecyclerView;
 
 public class IndexMapDelegateAdapter extends MovieContainerAdapter {
-    //slideitem
+    //slideitem, the row bound last; null until a row is bound
     private View slideView;
-    //contentview
+    //contentview, sits in the menu container of slideView whenever both are set
     private View contentView;
 
     /**
@@ -39,16 +38,11 @@
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MovieViewHolder mMovieViewHolder=null;
-        // Every position reports type 5, so this branch creates all rows; slideView is overwritten
-        // on each creation, so getSlideView returns the most recently created one.
+        // Every position reports type 5, so this branch creates all rows. The content view is left
+        // where it is, because another row may still be holding it; binding moves it.
         if(viewType==5){
-            slideView= LayoutInflater.from(mContext).inflate(R.layout.item_slide_layout,parent,false);
-            // The same container is both registered as the slide item and used as the parent of
-            // the content view.
-            ItemSlideRecyclerView.setSlideItem(slideView.findViewById(R.id.ll_menu));
-            RelativeLayout root =slideView.findViewById(R.id.ll_menu);
-            root.addView(contentView);
-            mMovieViewHolder=new MovieViewHolder(slideView);
+            View row= LayoutInflater.from(mContext).inflate(R.layout.item_slide_layout,parent,false);
+            mMovieViewHolder=new MovieViewHolder(row);
         }
         else
             mMovieViewHolder=super.onCreateViewHolder(parent,viewType);
@@ -62,11 +56,10 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
-        // The switch has no cases, so binding leaves the row as it was created.
         if(holder==null)return;
-        switch (holder.getItemViewType()){
-
-        }
+        // All rows are slide rows. The holder's own type is not checked, because the outer
+        // DelegateAdapter may have combined it with the index of this section.
+        moveToRow(holder.itemView);
     }
 
     @Override
@@ -75,6 +68,9 @@
         return 5;
     }
 
+    /**
+     * Returns the row that carries the content view, or null while no row has been bound.
+     */
     public View getSlideView(){
         return slideView;
     }
@@ -84,7 +80,38 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Sets the view shown in the row, replacing the current one at once if a row is already bound.
+     * Null leaves the row empty.
+     */
     public void setContentView(View contentView) {
+        if(contentView==this.contentView)return;
+        detachContentView();
         this.contentView = contentView;
+        attachContentView();
+    }
+
+    /**
+     * Makes the given row the slide item and brings the content view over from the previous row.
+     */
+    private void moveToRow(View row) {
+        if(row==slideView)return;
+        detachContentView();
+        slideView=row;
+        ItemSlideRecyclerView.setSlideItem(slideView.findViewById(R.id.ll_menu));
+        attachContentView();
+    }
+
+    private void attachContentView() {
+        if(slideView==null||contentView==null)return;
+        RelativeLayout root =slideView.findViewById(R.id.ll_menu);
+        root.addView(contentView);
+    }
+
+    private void detachContentView() {
+        if(slideView==null||contentView==null)return;
+        // Only the content view is removed, the container may have children of its own.
+        RelativeLayout root =slideView.findViewById(R.id.ll_menu);
+        root.removeView(contentView);
     }
 }
